The tree model always turns every table row into a node, however deep its level. A tree visual over a deeply nested table therefore cannot offer a summary that stops at a chosen level. Let callers limit the depth, changeable at any time, with everything still shown by default.

The loop in refresh() works out a level for each row and creates a TreeModelNode for it unconditionally. The level is only stored in the node and used to find where the node belongs, in the while loop that climbs from the current node. Nothing lets a caller say that levels below a certain depth are of no interest, so an overview of the upper levels would have to be carved out of the finished tree elsewhere.

I want the limit here because this is where the level is read and the nesting decided. Pruning nodes after the build would have to be repeated on every data change, since the listener calls refresh() each time. A field that refresh() consults applies to those rebuilds by itself. A setter suits it better than a fixed construction argument, because a user may want to switch between summary and detail on the same model. It rebuilds at once, so the new limit does not wait for the next data change.

Leaving out a row cannot misplace a later one. A kept row has a level no greater than the limit, while a skipped row is above it, so a skipped row could never have been its parent. The one trap is the index: it counts table rows, so it has to advance for skipped rows too. Take rows with levels 0, 1, 2, 1. Today they give four nodes with indexes 0, 1, 2, 3. With a limit of 1 they give three nodes with indexes 0, 1, 3, and the last one still climbs to the level 0 node.

The limit starts at Integer.MAX_VALUE, which no int level exceeds, so IDETreeModel gets the same nodes as before until someone sets it. Without a level column every row has level 0, and a limit of 0 keeps them all. A test should pin the default, the indexes after a skipped row, and raising the limit again. Whether the visual repaints after the setter is called outside a data change still has to be checked.

@@ -29,6 +29,10 @@
 	 */
 	private final TreeModelNode root = new TreeModelNode(null, Name.NIL, Symbol.NIL, -1, -1);
 	private final DashboardDataProviderListener listener = (oldData, newData) -> refresh();
+	/**
+	 * The deepest level that gets nodes, by default every level does.
+	 */
+	private int maxLevel = Integer.MAX_VALUE;
 
 	protected IDETreeModelBase(@NotNull DataProvider dataProvider, @NotNull DashboardDataKey key) {
 		this.dataProvider = dataProvider;
@@ -51,7 +55,16 @@
 	}
 
 	/**
-	 * Builds the children of the root from the current table, in row order.
+	 * Limits the tree to the rows up to the given level and rebuilds it. The top rows usually have level 0;
+	 * {@link Integer#MAX_VALUE} shows all rows.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel;
+		refresh();
+	}
+
+	/**
+	 * Builds the children of the root from the current table, in row order, without the rows below the deepest level.
 	 */
 	private void refresh() {
 		ListBasedTable<? extends Row> table = dataProvider.getTable(key);
@@ -82,7 +95,12 @@
 			Data name = nameColumn == -1 ? identifier : row.getColumnData(nameColumn);
 			Symbol symbol = symbolColumn == -1 ? Symbol.NIL : Symbol.TYPE.convert(row.getColumnData(symbolColumn));
 			int level = levelColumn == -1 ? 0 : Int32.TYPE.convert(row.getColumnData(levelColumn)).intValue();
-			TreeModelNode node = new TreeModelNode(identifier, name, symbol, level, index++);
+			// the index is the position in the table, so rows that are left out count as well
+			int rowIndex = index++;
+			if (level > maxLevel) {
+				continue;
+			}
+			TreeModelNode node = new TreeModelNode(identifier, name, symbol, level, rowIndex);
 			while (current != root && current.getLevel() >= level) {
 				current = current.getParent();
 			}
